When the decoder reports an element index outside 0 to 7, deserialization of CopilotSetData can quietly return null and leave the structure unfinished. A nullable response field then treats the broken payload as "no data". Such input should fail loudly instead.

In deserialize, the default branch of the element loop passes the unexpected index to ErrorHelper.d and then returns null. The comment above it says plainly that "the method returns null". That return skips decode.a, so the structure opened by decoder.c is never ended. It also hands the caller a null where a CopilotSetData was expected. I know that a response serializer wraps this serializer as nullable and decodes it as element 2 with decodeNullableSerializableElement. A null from this path would be accepted there as a legitimately absent data field, so the corrupt input would be hidden instead of reported. If ErrorHelper.d already throws, which is probably its purpose, the `return null` never runs. Even so, the method's own contract should not depend on that.

One option is to call decode.a before returning null. That would close the structure cleanly but keep the silent null, which is the real harm. I would rather fail the decode. I will keep the ErrorHelper.d call, so whatever it does today still happens first, and then throw an IllegalStateException that names the index. I am not adding any new error type or import. The exception comes from the standard library, matching the file's plain Java style. The branch comment has to change because "returns null" would become false. The class header describes the decoding contract, so it gains one sentence saying that an unknown index fails the whole decode.

As an example, suppose the decoder reports indices 1, then 8. Today name is read, mask becomes 2, and at index 8 ErrorHelper.d(8) runs. If it returns, deserialize returns null without calling decode.a. Under the new lines, the same input throws IllegalStateException with "Unexpected element index 8 in CopilotSetData". Normal input is untouched. For example, indices 1 and 7 followed by -1 still give mask 130, call decode.a, and build the object.

A test should feed a decoder that yields an out-of-range index and assert that an exception escapes rather than a null result. A second test should confirm that -1 still ends the loop normally.

@@ -3,6 +3,7 @@
  * pattern, using one descriptor of eight optional elements built once at class load. Decoding
  * loops over element indices in whatever order the decoder reports them, records each one seen in
  * a bit mask, and passes the mask to the constructor so absent properties keep their defaults.
+ * An index outside the descriptor fails the whole decode instead of yielding a null object.
  * Encoding writes a property only if it differs from its default or the encoder asks for defaults.
  * Every method needs the same element order: 0 id, 1 name, 2 description, 3 creator_id, 4 creator,
  * 5 create_time, 6 copilot_ids, 7 views.
@@ -128,10 +129,13 @@
                     break;
                 }
 
-                // An index outside 0 to 7 is handed to ErrorHelper.d, and the method returns null.
+                // An index outside 0 to 7 is handed to ErrorHelper.d first. If that returns, the
+                // decode fails here rather than returning null: a null would leave the structure
+                // opened by decoder.c unfinished and would pass as an absent value wherever this
+                // serializer is wrapped as nullable.
                 default: {
                     ErrorHelper.d(h);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + h + " in CopilotSetData");
                 }
             }
         }
